In select mode the grid can only check cells one at a time. Each tap goes through toggleSelection, and selectMarked only offers "exactly the stored-selected items" or "nothing". Picking a run of twenty pages, everything, or everything except a few means many taps or starting over. I want the adapter itself to support selecting everything, clearing the checks, inverting them, and extending the checks over a range that starts at the cell last tapped. Existing single-tap toggling, the mode setters and getSortedSelection must keep working exactly as they do now.

The checked state for select mode lives in one raw `ArrayList`, `selectedPositions`. The adapter offers only two ways to change it. `toggleSelection(position)` adds or removes one Integer and returns the new size. `selectMarked(flagMarked)` clears the list and, if asked, refills it from the items whose stored `selected` flag is set, then calls `notifyDataSetChanged`. `setItems`, `setEditMode` and `setSelectMode` clear the list. So a user who wants a contiguous run of cells, or all of them, has to tap each one, and the grid fires one toggle per cell.

The feature needs four bulk operations: select every position, clear every position, invert the current checks, and extend the checks from a starting cell to a target cell. The last one needs a starting cell, so the adapter has to remember which cell the user last toggled. I keep that as a new private `int anchorPosition`, with -1 meaning none. This matches the existing `dimmedIndex = -1` convention rather than the `-999` used for `focusIndex`. The -999 exists only so that no position ever compares equal. For the anchor I test for a valid range anyway, so -1 is clearer.

The anchor is owned by toggling. In `toggleSelection`, after the add or remove, I set `anchorPosition = position` in both branches. Unchecking a cell and then extending from it re-checks it. That is the usual behaviour for anchored range selection, and I document it in a comment at that spot. The return value of `toggleSelection` stays `selectedPositions.size()`. A caller compares that number with `getSelectedCount()`, so it must not change meaning.

Every place that throws the checked list away must also forget the anchor. Otherwise a later range would start from a cell that belonged to another item list or another mode. That means `setItems`, `selectMarked`, `setEditMode` and `setSelectMode` each gain `anchorPosition = -1` next to their existing `selectedPositions.clear()`. `selectMarked` clears before it refills. The refilled list comes from stored flags, not from a tap, so there is no meaningful anchor afterwards either.

`extendSelectionTo(position)` first rejects a position outside `0 .. items.size()-1` and returns the current count without touching anything. I chose this over clamping. A tap can only report a real cell, so an out-of-range value points to a caller bug, and silently checking the last cell would hide it. If the anchor is missing or out of range, the method treats the position itself as the anchor and stores it. A first range call without a prior toggle then checks that single cell and makes it the anchor. Otherwise it takes `Math.min` and `Math.max` of anchor and position, so the range works in either direction. It adds every position in that inclusive span that is not already checked. The range is additive and never unchecks anything. The anchor does not move, so a second call extends from the same cell. The method ends with `notifyDataSetChanged` and returns the size.

For example, take eight items. The user toggles position 2, and `anchorPosition` becomes 2. `extendSelectionTo(6)` then makes the list [2, 3, 4, 5, 6] and returns 5. With only the present methods the same result needs five separate `toggleSelection` calls, one per cell. With the same eight items and no prior toggle, `extendSelectionTo(6)` yields [6] and sets the anchor to 6.

Duplicates are the trap here. `toggleSelection` removes a single Integer, so a position that appears twice in the list would stay checked after one toggle. The range and invert code therefore must not add a position that is already checked. They also should not scan the list once per position, which would be quadratic on large grids. I build a `boolean[]` of the current items' size in one pass over `selectedPositions` and consult that. Entries outside the item range are skipped while building it. I put this in a small private helper, since both invert and range need it.

`invertSelection()` marks the old checks this way, clears the list and the anchor, and adds every unmarked position in ascending order. With five items and checks [1, 3], the result is [0, 2, 4] and the method returns 3. Any stale out-of-range entry drops out because the rebuild only walks `0 .. size-1`. `selectAll()` clears, forgets the anchor and adds every position, returning `items.size()`. `clearSelection()` clears, forgets the anchor and returns 0. Neither bulk operation leaves an anchor, because no single cell started them.

On refreshing: `toggleSelection` does not notify. The grid probably updates the one tapped cell itself, and I leave that alone. The bulk operations touch cells that may be anywhere on screen, so they call `notifyDataSetChanged` the way `selectMarked` already does. The class header currently says only `selectMarked` notifies. That becomes false, so I reword it to list the bulk operations and to say that toggling still leaves the refresh to the caller. It also mentions that the setters forget the anchor.

I also add a public `isPositionChecked(position)` that wraps `selectedPositions.contains`, and `getView` uses it for `isSelectedPosition`. The result is identical, but callers now get a way to ask about one cell without reaching into the list. The doc comment on it says plainly that this is unrelated to the item's stored `selected` flag. The adapter already keeps those two notions apart, and `recountSelected` ignores the checked list. None of the new operations touch `selectedCount`. `getSelectedCount()` keeps returning the stored-flag count it returns today.

Other approaches the code suggests: I could have replaced the `ArrayList` with a set or a boolean array as the primary store. But `getSortedSelection` sorts and returns the field itself, a caller passes that list straight on, and the class header describes it as a list of positions. Changing the store would change what that caller receives. Keeping the list and using a temporary array only inside the bulk methods leaves `getSortedSelection` untouched. The new methods also do not check `selectMode`, matching `selectMarked` and `toggleSelection`, which do not check it either. Whether to offer these actions outside select mode is the view's decision.

Tests should pin down the following. `selectAll` on n items returns n and yields 0..n-1. `clearSelection` returns 0. Invert on five items with [1, 3] gives [0, 2, 4]. Invert twice restores the original set, in ascending order. Extending from an anchor of 6 to 2 gives the same set as from 2 to 6. A second extension from the same anchor is additive. Extending without an anchor checks only the target. An out-of-range target changes nothing. After `setItems`, `setEditMode`, `setSelectMode` or `selectMarked`, the next extension behaves as if no anchor exists. `toggleSelection`'s return value is unchanged for a plain sequence of taps.

@@ -3,7 +3,9 @@
  * count of items whose stored selected flag is set, and a list of positions checked in select
  * mode. getView either builds a new ThumbView or rebinds a recycled one with the current focus
  * index, edit and select modes, checked state and dim alpha. The mode setters and setItems clear
- * the checked positions, and within this class only selectMarked calls notifyDataSetChanged.
+ * the checked positions and forget the range anchor. Besides single toggles, the checked list can
+ * be filled, cleared, inverted or extended over a range from the anchor; selectMarked and these
+ * bulk operations call notifyDataSetChanged, while toggleSelection leaves the refresh to the caller.
  */
 package app.sylavik;
 
@@ -91,6 +93,12 @@
 	private int selectedCount  = 0;
 
 	/**
+	 * Position the next range starts from: the last cell passed to toggleSelection, or the cell a
+	 * range was extended to when there was no anchor yet. -1 means there is none.
+	 */
+	private int anchorPosition = -1;
+
+	/**
 	 * No position equals -999, so no cell gets the focus colours until setFocusIndex is called.
 	 */
 	private int focusIndex = -999;
@@ -99,12 +107,14 @@
 	{
 		items = item;
 		selectedPositions.clear();
+		anchorPosition = -1;
 		recountSelected();
 	}
 
 	public int selectMarked(boolean flagMarked)
 	{
 		selectedPositions.clear();
+		anchorPosition = -1;
 
 		if(flagMarked)
 		{
@@ -142,7 +152,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		Boolean isSelectedPosition = selectedPositions.contains(position);
+		Boolean isSelectedPosition = isPositionChecked(position);
 
 		// A recycled view is only rebound when it was built for this same position, because a
 		// ThumbView's index and page label are set once in its constructor.
@@ -191,6 +201,7 @@
 	{
 		editMode = flagMode;			
 		selectedPositions.clear();
+		anchorPosition = -1;
 	}
 
 	public void setDimmedIndex(int idx)
@@ -202,6 +213,7 @@
 	{
 		selectMode = flagMode;	
 		selectedPositions.clear();
+		anchorPosition = -1;
 	}
 
 	public int toggleSelection(int position)
@@ -213,6 +225,125 @@
 		else
 			selectedPositions.add(position);
 
-		return selectedPositions.size();
+		// The last toggled cell becomes the start of the next range, whether it was checked or
+		// unchecked.
+		anchorPosition = position;
+
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Whether position is in the checked list kept for select mode. This is unrelated to the stored
+	 * selected flag of the item.
+	 */
+	public boolean isPositionChecked(int position)
+	{
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Checks every position of the current items and returns how many are checked. The anchor is
+	 * forgotten, because no single cell started this selection.
+	 */
+	public int selectAll()
+	{
+		selectedPositions.clear();
+		anchorPosition = -1;
+
+		int size = items.size();
+		for(int i = 0; i < size; i++)
+			selectedPositions.add(i);
+
+		notifyDataSetChanged();
+
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Unchecks every position and forgets the anchor. Returns 0, the new number of checked
+	 * positions.
+	 */
+	public int clearSelection()
+	{
+		selectedPositions.clear();
+		anchorPosition = -1;
+		notifyDataSetChanged();
+
+		return 0;
+	}
+
+	/**
+	 * Checks every unchecked position and unchecks every checked one, so with five items [1, 3]
+	 * becomes [0, 2, 4]. Positions are added in ascending order and entries outside the items are
+	 * dropped. The anchor is forgotten.
+	 */
+	public int invertSelection()
+	{
+		int size = items.size();
+		boolean[] wasChecked = markChecked(size);
+
+		selectedPositions.clear();
+		anchorPosition = -1;
+		for(int i = 0; i < size; i++)
+		{
+			if(!wasChecked[i])
+				selectedPositions.add(i);
+		}
+
+		notifyDataSetChanged();
+
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Checks every position from the anchor to position, both ends included, in either direction.
+	 * Positions already checked stay checked and nothing is unchecked. Without an anchor only
+	 * position is checked and it becomes the anchor. The anchor itself does not move, so a second
+	 * call with another position extends from the same cell. A position outside the items changes
+	 * nothing and only returns the current count.
+	 */
+	public int extendSelectionTo(int position)
+	{
+		int size = items.size();
+		if(position < 0 || position >= size)
+			return selectedPositions.size();
+
+		int start = anchorPosition;
+		if(start < 0 || start >= size)
+		{
+			start = position;
+			anchorPosition = position;
+		}
+
+		int from = Math.min(start, position);
+		int to   = Math.max(start, position);
+
+		boolean[] isChecked = markChecked(size);
+		for(int i = from; i <= to; i++)
+		{
+			if(!isChecked[i])
+				selectedPositions.add(i);
+		}
+
+		notifyDataSetChanged();
+
+		return selectedPositions.size();
+	}
+
+	/**
+	 * One pass over the checked list, so the bulk operations need no contains call per position.
+	 * Entries outside 0 to size - 1 are skipped.
+	 */
+	private boolean[] markChecked(int size)
+	{
+		boolean[] flags = new boolean[size];
+		int count = selectedPositions.size();
+		for(int i = 0; i < count; i++)
+		{
+			int checkedPosition = ((Integer)selectedPositions.get(i)).intValue();
+			if(checkedPosition >= 0 && checkedPosition < size)
+				flags[checkedPosition] = true;
+		}
+		return flags;
 	}
 }
